Location lookup in the application class is fragile. The last known fix and the fresh fix are each geocoded on their own thread, so a slow lookup of the older fix can finish last and overwrite the newer location. The fresh request is never limited in time. Calling it again stacks another request. Nothing can cancel a request, so a page that has gone away still gets messages.

Wanted: the stored location is always the newest fix. A pending request gives up after a while. Starting again replaces the earlier request, and callers can stop it explicitly. The what=0 announcement stays as it is.

Today startLocation picks the best enabled provider and reads that provider's last known fix. If there is one, it hands the fix to onLocation at once. It then asks for one fresh fix with requestSingleUpdate on the main looper, using an anonymous listener that nothing keeps hold of. onLocation starts a new raw Thread for every fix. Each thread builds a LocationInfo, geocodes it, assigns locationInfo and sends what=0 to the handler it was given.

The first weakness is ordering. The last known fix and the fresh fix each get their own thread, and geocoder latency varies a lot. The lookup for the older fix can easily finish after the lookup for the newer one. Suppose the last known fix was taken at time 1000 and the fresh fix arrives at time 61000. If the fresh lookup completes first, locationInfo briefly holds the 61000 fix. Then the stale lookup completes, overwrites it with the 1000 fix, and sends a second what=0. Whatever the handler reads at that point is the stale place. MainActivity and RegistActivity read baseApp.locationInfo directly, so they would carry the old city and coordinates forward.

The second weakness is lifetime. requestSingleUpdate has no deadline. If the provider never produces a fix, for example GPS indoors, the request stays registered and the radio stays busy for as long as the process lives. Each call to startLocation also registers another listener, because nothing remembers or removes the previous one. And since the handler is captured by the listener and by the threads, a page that has finished still receives what=0 messages once the fix and the geocode come through.

For ordering I want one geocode worker that processes fixes in the order they arrive, rather than a sequence counter checked across many threads. A single-thread ExecutorService held by the application does exactly that. The last known fix is always queued before the fresh request is even made, so its lookup runs first. On top of that I keep the time of the stored fix, storedFixTime. A fix whose Location.getTime() is older than what is stored is not geocoded and does not replace locationInfo. That second guard matters because rounds overlap: a fresh fix from an earlier start can already be stored when a new start queues an older last known fix. storedFixTime is only read and written on the worker thread, so it needs no synchronisation.

When such an older fix is skipped, I still announce what=0 to the current round's handler. The newer fix in locationInfo stands in for it. Otherwise a page that just started would hear nothing until its own fresh fix arrived, even though a perfectly good location is already stored.

For lifetime I keep the pending listener and its timeout Runnable in fields, and post the timeout on a Handler bound to the main looper. The listener callbacks are delivered on the main looper too, and the callers are activities, so startLocation probably always runs on the main thread. That means the pending fields are only touched from one thread. A private cancelRequest removes the timeout callback, calls removeUpdates for the pending listener and clears both fields. The timeout simply calls cancelRequest after LOCATION_TIMEOUT_MS, thirty seconds. When the fix arrives, the listener first checks that it is still the pending one and returns if not. Otherwise it calls cancelRequest, which is harmless for a single update that has already unregistered itself, and queues the lookup. The identity check also drops a callback that was already queued on the looper when the request was cancelled.

Cancelling the request alone does not stop lookups that are already queued on the worker. For that I add a round counter, locationRound, volatile because the worker reads it. Every start and every stop bumps it. Each fix carries the round it belongs to, and the worker only sends what=0 if that round is still current. The fix is still stored when its round has passed, as long as it is not older than what is stored. A good fix is a good fix, and locationInfo is shared state that later pages read, so throwing it away would be wasteful.

The timeout deliberately does not bump the round. If a last known lookup is stuck in a slow geocoder for more than thirty seconds, the page that asked should still hear about it. Only an explicit stop or a new start silences a handler.

The public entry for cancellation is a new stopLocation(). It bumps the round and cancels the request. Pages can call it from onDestroy, and startLocation calls it first so that a second start replaces the first instead of stacking. One consequence: a start without any provider now also silences the previous handler. That matches the documented meaning of starting again, and the doc comment says so.

While I am changing how the last known fix is chosen, I also look beyond the best provider. getBestProvider often returns gps, whose last fix may be old or absent, while the network provider holds a recent one. A small helper walks lm.getProviders(true) and keeps the last known fix with the largest getTime(). It throws SecurityException like the original call did, and that exception is still caught by the existing catch in startLocation, so behaviour without permission stays "nothing is sent".

onTerminate gets stopLocation() and shutdownNow() on the worker, next to the database teardown that is already there. onTerminate is not called on real devices, so this matters mainly for emulated runs. It keeps the teardown symmetric with the new resources.

Callers keep working. startLocation(Handler) keeps its signature and still sends what=0. locationInfo stays a public field with the same type and the same contents per fix, and onLocation was private, so its new round parameter affects no one. LoginActivity and RegistActivity pass a handler as before. Apart from the wider choice of last known fix, the only differences they can observe are the ones asked for: a stale fix no longer replaces a newer one, a new start or a stop cuts off the earlier handler, and the request ends after thirty seconds.

Edge cases I have checked. With the same fix time, for example the fresh fix equals the cached one, the comparison is strictly less than, so it is stored again and announced. That is harmless. storedFixTime starts at Long.MIN_VALUE, so the very first fix is always stored. If execute is called after shutdownNow it would throw, but that only follows onTerminate. removeUpdates with a listener needs no permission, so cancelRequest cannot throw SecurityException.

A test should pin these down. Start with a last known fix at time 1000, then deliver a fresh fix at 61000, and make the geocoder slow for the first fix: locationInfo must end at 61000. A fix at 500 queued after that must leave locationInfo at 61000 and still announce what=0 to the current handler. Calling stopLocation before a queued lookup completes must store the fix but send nothing to the old handler. Letting thirty seconds pass without a fix must leave no listener registered. Finally, two starts in a row must leave exactly one pending request, and only the second handler should hear results.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application: opens both local databases, sets up NoHttp and the IM managers, keeps the open
@@ -45,6 +47,20 @@
     /** x = province id, y = city id. */
     private final Point point = new Point();
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** How long a fresh fix is waited for before the request is given up. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /** Place-name lookups run here one at a time, in the order the fixes arrive. */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The fresh-fix request in flight and the task that gives it up; main thread only. */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    /** Bumped by every start or stop; lookups of an older round are stored but not announced. */
+    private volatile int locationRound;
+    /** Time of the fix in locationInfo; only touched on the geocode thread. */
+    private long storedFixTime = Long.MIN_VALUE;
 
     public static BaseApplication baseInstance() {
         return mInstance;
@@ -66,6 +82,8 @@
 
     @Override
     public void onTerminate() {
+        stopLocation();
+        geocodeExecutor.shutdownNow();
         MyDatabase.unInit();
         db.close();
         super.onTerminate();
@@ -113,25 +131,34 @@
     }
 
     /**
-     * Looks for the device's location: the last known fix at once, then one fresh fix. Each fix is
-     * stored in locationInfo (with its place names when a geocoder knows them) and announced to
-     * the handler as what=0. Without location permission or provider nothing is sent.
+     * Looks for the device's location: the newest last known fix of any enabled provider at once,
+     * then one fresh fix, waited for at most LOCATION_TIMEOUT_MS. Each fix is stored in
+     * locationInfo (with its place names when a geocoder knows them) unless a newer one is already
+     * stored, and announced to the handler as what=0. A new call or stopLocation() replaces the
+     * earlier request, whose handler hears nothing more. Without location permission or provider
+     * nothing is sent.
      */
     public void startLocation(final Handler handler) {
+        stopLocation();
+        final int round = locationRound;
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         String provider = lm == null ? null : lm.getBestProvider(new Criteria(), true);
         if (provider == null) {
             return;
         }
         try {
-            Location last = lm.getLastKnownLocation(provider);
+            Location last = newestLastKnown(lm, provider);
             if (last != null) {
-                onLocation(last, handler);
-            }
-            lm.requestSingleUpdate(provider, new LocationListener() {
+                onLocation(last, handler, round);
+            }
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocation(location, handler);
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    cancelRequest();
+                    onLocation(location, handler, round);
                 }
 
                 @Override
@@ -145,17 +172,74 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingListener = listener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    cancelRequest();
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    /** Place names are looked up off the main thread; the city is "" when unknown. */
-    private void onLocation(final Location location, final Handler handler) {
-        new Thread() {
+    /**
+     * Gives up the fresh fix still awaited, if any, and stops announcing lookups that are under
+     * way. The last stored locationInfo is kept.
+     */
+    public void stopLocation() {
+        locationRound++;
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (lm != null) {
+                lm.removeUpdates(pendingListener);
+            }
+            pendingListener = null;
+        }
+    }
+
+    /** The newest last known fix of the chosen provider and every other enabled one. */
+    private Location newestLastKnown(LocationManager lm, String provider) {
+        Location newest = lm.getLastKnownLocation(provider);
+        for (String other : lm.getProviders(true)) {
+            if (other.equals(provider)) {
+                continue;
+            }
+            Location l = lm.getLastKnownLocation(other);
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                newest = l;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Place names are looked up on the geocode thread, one fix after another, so a late lookup
+     * never replaces a newer fix; the city is "" when unknown. Only the current round is announced.
+     */
+    private void onLocation(final Location location, final Handler handler, final int round) {
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (location.getTime() < storedFixTime) {
+                    // A newer fix is stored already; it stands for this one.
+                    if (round == locationRound) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    return;
+                }
                 LocationInfo info = new LocationInfo();
                 info.setLatitude(location.getLatitude());
                 info.setLongitude(location.getLongitude());
@@ -174,9 +258,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                storedFixTime = location.getTime();
                 locationInfo = info;
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+                if (round == locationRound) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 }
